The case list gives no feedback while it loads. When the request fails or returns nothing, the screen is simply blank, and the only way to try again is to leave the screen and come back. On a flaky connection this looks like a broken page.

The list should say that it is loading. If loading fails it should say so, and if there are no cases it should say that instead. In both of those cases, tapping the message should run the request again. Once cases arrive, the message should disappear, and tapping a case should still open it as it does today.

Today onCreate builds the header and an empty SimpleAdapter. It then starts a single CaseTask on the single-thread executor. When the task finishes, onPostExecute stores the result in datas and calls draw. If datas is null, draw returns at once and "the list stays as it was", which is an empty list right after creation. If datas is an empty list, draw clears adapterData, adds nothing and notifies, so again the user sees nothing. Both outcomes look the same as a page that is still loading, and nothing on screen offers a way to ask again. An AsyncTask can only be executed once, so there is no retry path without creating a new task.

The feedback I want is a status line inside the list itself. A ListView footer fits this well. It scrolls with the rows, it needs no change to the row layout or the activity layout, and it can be selectable, so a tap on it reaches the existing onItemClick. I considered the ListView empty-view mechanism instead. It needs a view already in the layout hierarchy, though, and I would rather not depend on what the parent of R.id.listView is. A Toast on failure would tell the user something, but it would vanish and still leave no way to retry. The footer does both jobs.

The footer is a FrameLayout holding a centred TextView with a 16dp padding computed from the display density. Only the inner TextView has its visibility toggled. A GONE child lets the wrapping FrameLayout collapse to zero height, which avoids the gap that a GONE footer view itself can leave behind. The footer is added with addFooterView(statusRow, null, true) just before setAdapter, so it also works on platform versions that refuse footers added after an adapter is set. The ListView wraps the adapter for the footer, but that wrapper forwards observers to the SimpleAdapter, so adapter.notifyDataSetChanged() in draw still refreshes the rows.

Starting the request moves out of onCreate into a small loadCases method, which both onCreate and the footer tap can call. It creates a fresh CaseTask every time, because reusing the old task would throw. It returns early if a request is already running, if executor is null, or if executor has been shut down. The null check keeps the existing guard in onCreate. The shutdown check matters because onDestroy calls executor.shutdown(), and a tap that arrives late would otherwise hit a rejected submission. A loading flag is set in loadCases and cleared at the start of onPostExecute, before draw runs. This means a failed draw can be retried immediately.

A showStatus helper sets the footer text and makes it visible, or hides it when given null. loadCases shows the loading text. In draw, the null branch now shows the failure text before returning. After a successful notify, draw shows the empty text if datas is empty and hides the footer otherwise. The comment above the null check no longer holds in full, so it now says that the rows stay as they were and the status row offers a retry. The texts are fixed Chinese strings held in private constants. Adding string resources would reach beyond this class, and the surrounding comments show the audience reads Chinese.

onItemClick needs a guard because the footer is a real list position. With n cases, rows occupy positions 0 to n-1 and the footer sits at position n. Without the guard, datas.get(n) would throw. If datas were null, which is exactly the failure case, the existing line would throw a NullPointerException. So any position at or beyond adapterData.size() is treated as the status row. It triggers loadCases only if the status text is visible, and then it returns. Checking visibility means a collapsed footer cannot start a reload, for example through keyboard selection after a successful load. loadCases itself ignores taps while a request is in flight. I compare against adapterData rather than datas because adapterData is what the list actually shows, and it is never null.

The existing comment that row positions index datas directly remains true. draw still builds exactly one row per case in order, and the footer always comes after the last row. There are no header views, so no offset is needed.

Take a request whose parse yields null. Under the present lines, datas becomes null, draw returns, and the screen stays blank for good; a tap anywhere does nothing because there are no rows. Under the new lines, the footer first reads "正在加载…" and then "加载失败，点击重试". Tapping it calls loadCases, which shows the loading text again and submits a new CaseTask to the same executor, with the same urlStr read once in onCreate.

Now take a response with two cases. Today, and after the change alike, two title/date rows appear. Tapping position 1 opens ActivityCase with the second case's title, project_img, shareurl and desc extras. The difference is that the footer is hidden after notifyDataSetChanged. Position 2 exists but has zero height, and even if it were selected, the visibility guard makes it do nothing. An empty response shows "暂无案例，点击刷新", and a tap reloads.

One edge deserves a thought: a retry that fails after an earlier success. A retry is only offered while the status is visible, which happens only when loading or when the list ended empty or failed. After a success the footer is hidden, so datas cannot be replaced with null while old rows are still on screen. The list of rows and datas therefore stay consistent with the index guard.

Nothing a caller relies on changes. FragmentGrid still starts the activity with a plain intent. The Robolectric test that builds the activity with setup() still gets a running activity: onCreate now also adds a footer and calls loadCases, which posts the same task as before. A useful test would check three things. First, a null result makes the footer text the failure message and a click on the last position submits a new request. Second, a two-case result hides the footer and keeps position 0 opening the first case. Third, clicks during loading do not start a second task.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -60,6 +62,20 @@
 	String urlStr = null;
 	
 	ImageView mainShareIco = null;
+
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final String STATUS_EMPTY = "暂无案例，点击刷新";
+
+	/**
+	 * Sits in a footer row after the last case and tells whether cases are loading, failed to load
+	 * or are absent; tapping it while it is visible starts the request again.
+	 */
+	TextView statusView = null;
+	/**
+	 * True from the moment a CaseTask is submitted until its onPostExecute runs.
+	 */
+	boolean loading = false;
 
 
 	@Override
@@ -79,10 +95,7 @@
 		mainShareIco.setVisibility(View.GONE);
 		initAdapter();
 		urlStr = getString(R.string.paramCase);
-		task = new CaseTask();
-		if (executor != null) {
-			task.executeOnExecutor(executor, urlStr);
-		}
+		loadCases();
 	}
 
 	@Override
@@ -97,6 +110,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The status footer comes after the last case row; it reloads only while it is shown.
+		if (position >= adapterData.size()) {
+			if (statusView.getVisibility() == View.VISIBLE) {
+				loadCases();
+			}
+			return;
+		}
 		// The row position indexes datas directly; this works only because draw builds exactly one
 		// row per case, in the same order.
 		Case item = datas.get(position);//点击HashMap的数量，不是listView
@@ -115,6 +135,16 @@
 		// The keys "title" and "dataStr" bind to the two TextViews in the row layout; draw must
 		// fill maps with these same keys.
 		adapter = new SimpleAdapter(this, adapterData, R.layout.activity_list_item_with_date, new String[] {"title","dataStr"}, new int[] {R.id.tVtitle,R.id.tDate});
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		// Only the inner view is hidden, so the wrapping row collapses to no height.
+		FrameLayout statusRow = new FrameLayout(this);
+		statusRow.addView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Selectable so that a tap reaches onItemClick; added before setAdapter for older platforms.
+		listView.addFooterView(statusRow, null, true);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 	}
@@ -122,8 +152,9 @@
 	private void draw() {
 		// 引入格式化日期方法
 		SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd");
-		// If nothing was parsed, the list stays as it was.
+		// If nothing was parsed, the rows stay as they were and the status row offers a retry.
 		if (datas == null) {
+			showStatus(STATUS_FAILED);
 			return;
 		}
 		// Clearing first makes a redraw replace the rows instead of appending a second copy.
@@ -139,6 +170,33 @@
 			adapterData.add(map);
 		}
 		adapter.notifyDataSetChanged();
+		showStatus(datas.isEmpty() ? STATUS_EMPTY : null);
+	}
+
+	/**
+	 * Starts a new CaseTask, since an AsyncTask runs only once. Does nothing while a request is
+	 * running or after the executor has been shut down in onDestroy.
+	 */
+	private void loadCases() {
+		if (loading || executor == null || executor.isShutdown()) {
+			return;
+		}
+		loading = true;
+		showStatus(STATUS_LOADING);
+		task = new CaseTask();
+		task.executeOnExecutor(executor, urlStr);
+	}
+
+	/**
+	 * Shows the given text in the status row, or hides the row when text is null.
+	 */
+	private void showStatus(String text) {
+		if (text == null) {
+			statusView.setVisibility(View.GONE);
+		} else {
+			statusView.setText(text);
+			statusView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	class CaseTask extends AsyncTask<String, Void, ArrayList<Case>> {
@@ -157,6 +215,7 @@
 		protected void onPostExecute(ArrayList<Case> result) {
 			// Runs on the UI thread, so datas and the adapter are updated on the thread that draws
 			// the list.
+			loading = false;
 			datas = result;
 			draw();
 		}
